The wallet always opens on the top-up page. Any part of the app that wants to send the customer to their transactions, for instance right after a payment or from a menu entry, can only open the wallet and leave the customer to find the second tab. Let whoever opens the wallet choose which of its two pages appears first, and honour that choice also when the request reaches a wallet that is already open. Opening the wallet without a choice must behave as it does today, and a rotation must not pull the customer off the page they have moved to.

ActWallet puts two pages in a pager: getItem returns FrgChargeWallet for position 0 and FrgWalletTransaction for anything else, and the tab strip is then tied to the pager with setupWithViewPager. After that onCreate ends. Nothing there looks at the intent that started the activity, so a fresh wallet always shows position 0, the top-up page.

That is fine for the one start I know of, ActionManager, which uses a bare new Intent(context, ActWallet.class). It is a dead end for anything that wants to show transactions, because an extra on the intent would simply be ignored. The meaning of the positions is also held only in the literals 0 inside getItem and getPageTitle, so a caller has no name to ask for a page by.

I give the positions names, PAGE_CHARGE for 0 and PAGE_TRANSACTIONS for 1, and use PAGE_CHARGE in the two comparisons. The mapping from position to fragment and title stays exactly what it is. A static GetPageIntent(context, page) builds the start intent, spelled with a capital like the existing static GetParamPay. The extra's key stays private, so callers cannot mistype it, and they do not have to know how the choice travels.

The obvious alternative is another public static field, since the activity already hands itself to both fragments through actCharg. I don't want that for a start option: a static would outlive the start it was meant for, and the next plain opening would inherit a stale choice unless something remembered to clear it. An extra belongs to one start and disappears with it. A second activity for transactions alone would lose the tabs, so that is no better.

Reading the choice happens in one helper, showRequestedPage, which takes the intent and moves the pager only when the extra holds one of the two known values. The fallback is -1, which matches neither, so a missing extra means no move at all. With GetPageIntent(context, ActWallet.PAGE_TRANSACTIONS) the extra is 1: under the present lines the wallet still comes up on top-up, while under the new ones the pager goes to 1 and shows transactions. With the bare intent the value is -1, setCurrentItem is never called, and the customer sees the top-up page as now. A stray value such as 7 is treated like no choice, which I prefer to letting the pager pull it to the nearest page.

Recreation needs care. After a rotation the activity gets the same intent again, and ViewPager saves and restores its own current page. Someone who was sent to transactions and then moved to top-up should stay on top-up, so onCreate consults the intent only when savedInstanceState is null. The framework's restore runs after onCreate and would probably win anyway, but the condition states the intention and does not lean on that order.

The other case is a start that lands on a wallet that is already on top, which the system delivers through onNewIntent and not onCreate. Whether that happens depends on the launch mode or on the caller's flags, and that still has to be checked; handling it costs a few lines and is harmless if it never occurs. The same helper serves there. Because it ignores an intent without the extra, a plain start arriving at an open wallet leaves the current page alone, which is what happens today. Going back to page 0 in that case would be a behaviour change nobody asks for.

I call the helper after setupWithViewPager, so the tab strip is already listening and its selected tab follows the pager. Moving the page before the strip is attached should work too, but this order makes both entry points alike: in onNewIntent the strip is always attached already. The plain setCurrentItem(page) is enough, since ViewPager does not animate before its first layout and a short slide in an open wallet is natural.

Tests should pin down five things: a bare intent opens position 0; a transactions request opens position 1 with the second tab selected; an unknown value opens position 0; a recreation after the customer has switched pages keeps their page; and a new intent moves an open wallet only when it carries a known page. Existing callers need no change, as the bare intent remains valid.

@@ -3,6 +3,8 @@
  */
 package com.mivanix.FeaturesZone.Wallet.Views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,19 @@
 /* The customer's wallet: the top-up page and the transactions page in tabs. */
 public class ActWallet extends AppCompatActivity {
 
+    // the pages of the wallet, by their position in the pager
+    public static final int PAGE_CHARGE = 0;
+    public static final int PAGE_TRANSACTIONS = 1;
+
+    // Holds the page to open on, one of the PAGE_ values. A start without it opens on the
+    // top-up page.
+    private static final String EXTRA_PAGE = "wallet_page";
+
+    // the intent that opens the wallet on that page, one of the PAGE_ values
+    public static Intent GetPageIntent(Context context, int page) {
+        return new Intent(context, ActWallet.class).putExtra(EXTRA_PAGE, page);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +54,8 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the top-up page; any other position is the transactions page.
-                return position == 0 ? FrgChargeWallet.newInstance("", "") : FrgWalletTransaction.newInstance("", "");
+                // Any position other than PAGE_CHARGE is the transactions page.
+                return position == PAGE_CHARGE ? FrgChargeWallet.newInstance("", "") : FrgWalletTransaction.newInstance("", "");
             }
 
             @Override
@@ -50,10 +65,32 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.charge_wallet : R.string.transactions);
+                return getString(position == PAGE_CHARGE ? R.string.charge_wallet : R.string.transactions);
             }
         });
         ((TabLayout) findViewById(R.id.act_wallet_tabs)).setupWithViewPager(pager);
+
+        // On a recreation the pager restores its own page, which the customer may have changed
+        // since the start, so the intent counts only the first time.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    // A start can also reach a wallet that is already open.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // goes to the page the intent asks for
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        // Without a known page the pager stays where it is.
+        if (page == PAGE_CHARGE || page == PAGE_TRANSACTIONS) {
+            ((ViewPager) findViewById(R.id.act_wallet_pager)).setCurrentItem(page);
+        }
     }
 
     // the params of the payment-methods request for a top-up of that amount: one line of the settings' wallet product
